The verification-mode switch in the EET settings can drift from what is stored. If saving a toggle fails, the switch stays where the user put it, so the screen shows a state that was never saved. On later reloads, bringing the switch in line with storage can be taken for a user toggle and written back. The switch should always show the stored value.

Today onSettingsLoaded finds eetOverovaciModSwitch, calls setChecked with the stored EET_OVEROVACI_MOD value, and only then attaches a new OnCheckedChangeListener. On the first load no listener exists yet, which the comment notes. On every later load, though, the listener from the previous load is still attached when setChecked runs. Whenever the stored value differs from what the switch shows, that old listener fires as if the user had toggled it. It writes the value straight back through setSetting and calls loadSettings once more.

That mismatch is easy to reach because of the catch inside the listener. When setSetting throws, the error is logged and loadSettings is skipped. By its own comment, the switch "keeps the position the user gave it", so it shows a state that storage does not have. Take a stored "false" and a user who turns the switch on while the write fails. The switch now reads on and storage still says false. Later the user edits the DIČ, onValueChanged calls loadSettings, and setChecked(false) fires the stale listener with isChecked false. That causes a second, unrequested write and another reload.

I see two changes that share one purpose. First, onSettingsLoaded detaches the old listener with setOnCheckedChangeListener(null) before setChecked. Syncing from storage can then never be taken for a user toggle. The fresh listener is still attached afterwards. Second, when the write fails, the listener puts the switch back to !isChecked. A toggle always flips the state, so that is the position before the user touched it. I could call loadSettings in the catch instead, but the switch would then depend on a reload that follows a storage failure. A local revert is deterministic and needs no database. During the revert I detach the listener and reattach it through this, the anonymous listener itself. That way the revert can never start another write, even though the platform probably suppresses nested callbacks on its own.

Keeping setSetting and loadSettings in one try block would let a failure in loadSettings revert a switch whose write had already succeeded. So only the write stays in the reverting try, followed by a return. loadSettings gets its own try and catch that just logs, which keeps today's rule that exceptions from this listener are logged and not thrown. I have to rewrite the comments about attach order and about the failed write, because both become false.

A test should pin down three things. With a listener already installed, a reload where storage differs from the switch must not call setSetting. A failing setSetting after checking the switch must leave it unchecked, with exactly one write attempt. A successful toggle must still write the boolean once and reload. In the scenario above, after the change the failed write leaves the switch off. The later DIČ edit then reloads without touching EET_OVEROVACI_MOD.

@@ -178,13 +178,15 @@
 
             Switch eetOverovaciModSwitch = (Switch) rootView.findViewById(R.id.eetOverovaciModSwitch);
 
+            // The listener from an earlier load is removed before the stored state is applied, so
+            // syncing the switch from storage is never taken for a user toggle and written back.
+            eetOverovaciModSwitch.setOnCheckedChangeListener(null);
+
             // Checked only when the stored text equals true, ignoring case; null or any other text
             // leaves the switch off.
             eetOverovaciModSwitch.setChecked("true".equalsIgnoreCase(settings.get("EET_OVEROVACI_MOD")));
 
-            // The listener is attached after setChecked, so on the first load applying the stored
-            // state does not write it back; each later load replaces the listener, as a view holds
-            // one change listener.
+            // A fresh listener is attached after setChecked; a view holds one change listener.
             eetOverovaciModSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
@@ -193,11 +195,22 @@
                         // Uses the boolean overload of setSetting; the write happens on every
                         // toggle and is followed by loadSettings.
                         DbHelper.getInstance(getActivity()).getSettingsDao().setSetting("EET_OVEROVACI_MOD", isChecked);
-
+                    } catch (Exception e) {
+                        // A failed write is logged and loadSettings is skipped; the switch is put
+                        // back to the position it had before the toggle, with this listener
+                        // detached meanwhile so the revert is not written either.
+                        AppLog.logError(e);
+
+                        compoundButton.setOnCheckedChangeListener(null);
+                        compoundButton.setChecked(!isChecked);
+                        compoundButton.setOnCheckedChangeListener(this);
+
+                        return;
+                    }
+
+                    try {
                         loadSettings();
                     } catch (Exception e) {
-                        // A failed write is logged and loadSettings is skipped; the switch keeps
-                        // the position the user gave it.
                         AppLog.logError(e);
                     }
                 }
